The after-pay fetch is covered by a single case: one broadcast with error code "0", and its checks read whichever push came last. Nothing shows that a failed payment's code reaches the server, that a message set up for the after-pay scene appears, or that each payment broadcast makes exactly one fetch carrying its own code. These cases are wanted, and the checks should be tied to the very request that the broadcast caused, so that a stray or late fetch cannot satisfy them. The after-pay flow is what players see right after paying, so it matters.

The existing after-pay test logs in, waits for the login toast, then sends a local broadcast with the action "com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY" and the extra "pay_errorcode" set to "0". It waits for the toast "充值成功，感谢支持" and then asserts that `lastPush()` has scene "afterpay" and pay_errcode "0". Two things are weak here. Only the success code is ever sent, so a mapping that hard-codes "0" or drops a failing code would pass. And `lastPush()` returns the newest /msg/msg_push request on record, not necessarily the one the broadcast caused.

The file already has a pattern for "wait until this action caused a fetch". `loginAndFetch` counts the pushes first, acts, and then waits until `pushes().size() > before`. The after-pay path does not use it; it waits on a toast instead. I want the same counting for the broadcast. Because the push list is kept in arrival order, the request at index `before` is exactly the first push that came after the action. Returning that request lets a test assert on that fetch and not on whatever happens to be last.

So I pull the waiting part of `loginAndFetch` into a small static helper, `nextPush(int before)`. It waits with `GuestLoginTest.waitFor` until the count passes `before` and returns `pushes().get(before)`. `loginAndFetch` then calls it in place of its inline wait. Its behaviour does not change: same condition, same wait, and the returned request is simply ignored there.

Next to it I add an instance helper, `afterPay(String errorCode)`. It counts pushes, sends the after-pay broadcast through `LocalBroadcaster.getInstance(activity)` with the given "pay_errorcode", and returns `nextPush(before)`. It has to be an instance method because it needs `activity`, so it may only be called after `loginAndFetch` has set that field. Every after-pay test logs in first anyway.

The existing test switches to `afterPay("0")`. Its scene and error-code checks now read from the returned request instead of `lastPush()`. It still waits for and asserts the success toast, and it asserts the same two values, so nothing is loosened. The only difference is which push those values are read from, and now it is the one the broadcast made.

The first new case covers a failed payment with a message of its own. `useData` writes a data file whose login list is empty and which holds one toast under an "afterpay" key. I expect the stand-in server to key messages by scene: the data already has a "login" list, and the fetch reports the scene "afterpay". That still has to hold for the server, and the toast check will show it. The test sends code "-1" and waits for the toast "充值失败，请稍后再试". It asserts scene "afterpay" and pay_errcode "-1" on the request the broadcast caused. For the input "-1", the old code had no case at all. With the new helper, the extra "-1" should come back as the param "-1".

Some details in that data matter. The text uses a full-width comma and no apostrophe, because `useData` turns every single quote into a double quote. The message id "pay_failed" is used by no other test, so a show count kept elsewhere in the process cannot hide it. I give it show_frequency 5 and the same far-future end_time, 4102444800, as the other live messages in the file. The login list being empty also means the login toast cannot be mistaken for the after-pay one.

The second new case checks that every payment fetches again. After the login toast it records the push count. It then calls `afterPay("0")` and `afterPay("1001")` in turn and asserts that the count grew by exactly two. The first returned request must carry "0", the second "1001", and both must carry scene "afterpay". Under the old lines, two broadcasts with `lastPush()` could only ever check the second one. Duplicate fetches or a code that leaks from one payment into the next would go unnoticed. With the index-based return, the first payment's request is pinned as firmly as the second.

The exact-count assertion is stricter than the rest of the file, which only waits for "more than before". I keep it because one fetch per broadcast is the behaviour I want pinned. The second `afterPay` only returns once its own push has arrived. After that, nothing else in the test should be fetching, since the login fetch was counted before the first broadcast.

I do not add a new test for the success toast. That is already covered. I also do not build a general "wait for toast then read last push" helper. Reading the last push is exactly the weakness here, and `lastPush()` stays for the once-only test that still uses it. I also leave `stop()` alone. `useData` data is already cleared there through the system property, and the new tests open no browser windows beyond what login may open, which `stop()` already closes.

The lambda in `nextPush` captures `before`, which is a parameter that is never reassigned, so it is effectively final. `afterPay` declares `InterruptedException` like `loginAndFetch`, and the tests declare `throws Exception`, so no new imports or signatures are needed beyond the two helpers.

One edge case remains. If the SDK ever fetched twice for one broadcast, `afterPay` would return the first of the two and the exact-count check would fail. That is the intended signal. If the SDK did not fetch at all after a payment, `waitFor` would presumably time out the way the login wait already does.

@@ -153,12 +153,40 @@
     public void afterPayBroadcastFetchesAgainWithSceneAfterpay() throws Exception {
         loginAndFetch();
         GuestLoginTest.waitFor(() -> ShadowToast.showedToast("欢迎来到游戏"));
-        LocalBroadcaster.getInstance(activity).sendBroadcast(
-                new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY").putExtra("pay_errorcode", "0"));
+        StandInServer.Request push = afterPay("0");
         GuestLoginTest.waitFor(() -> ShadowToast.showedToast("充值成功，感谢支持"));
         assertTrue(ShadowToast.showedToast("充值成功，感谢支持"));
-        assertEquals("afterpay", lastPush().param("scene"));
-        assertEquals("0", lastPush().param("pay_errcode"));
+        assertEquals("afterpay", push.param("scene"));
+        assertEquals("0", push.param("pay_errcode"));
+    }
+
+    @Test
+    public void failedPayFetchesAgainWithItsErrorCodeAndShowsItsMessage() throws Exception {
+        // Only the afterpay scene has a message here, so the toast can only come from the fetch the
+        // broadcast makes.
+        useData("{'msgbox': {'login': [], 'afterpay': [{'message_id': 'pay_failed', 'message_type': 3,"
+                + " 'text': '充值失败，请稍后再试', 'show_frequency': 5, 'end_time': 4102444800}]}}");
+        loginAndFetch();
+        StandInServer.Request push = afterPay("-1");
+        GuestLoginTest.waitFor(() -> ShadowToast.showedToast("充值失败，请稍后再试"));
+        assertTrue(ShadowToast.showedToast("充值失败，请稍后再试"));
+        assertEquals("afterpay", push.param("scene"));
+        assertEquals("-1", push.param("pay_errcode"));
+    }
+
+    @Test
+    public void everyPayBroadcastFetchesOnceWithItsOwnErrorCode() throws Exception {
+        loginAndFetch();
+        GuestLoginTest.waitFor(() -> ShadowToast.showedToast("欢迎来到游戏"));
+        int before = pushes().size();
+        StandInServer.Request first = afterPay("0");
+        StandInServer.Request second = afterPay("1001");
+        // One fetch per broadcast, each carrying the code of its own payment.
+        assertEquals(before + 2, pushes().size());
+        assertEquals("afterpay", first.param("scene"));
+        assertEquals("0", first.param("pay_errcode"));
+        assertEquals("afterpay", second.param("scene"));
+        assertEquals("1001", second.param("pay_errcode"));
     }
 
     @Test
@@ -199,7 +227,28 @@
         activity = GuestLoginTest.loginThroughTheGame(results);
         // Advances the main looper's clock past the 3 s delay before the fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextPush(before);
+    }
+
+    /**
+     * Sends the after-pay broadcast with the given error code and waits for the fetch it causes.
+     * Needs the activity, so it is only called after loginAndFetch.
+     */
+    private StandInServer.Request afterPay(String errorCode) throws InterruptedException {
+        // Push requests counted before the broadcast; the one it causes is the next in the list.
+        int before = pushes().size();
+        LocalBroadcaster.getInstance(activity).sendBroadcast(
+                new Intent("com.tencent.ysdk.MSG_LOCAL_BROADCAST_AFTER_PAY").putExtra("pay_errorcode", errorCode));
+        return nextPush(before);
+    }
+
+    /**
+     * Waits until more than before push requests are on record and returns the first one after
+     * them, which is the push caused by whatever the caller did after counting.
+     */
+    private static StandInServer.Request nextPush(int before) throws InterruptedException {
         GuestLoginTest.waitFor(() -> pushes().size() > before);
+        return pushes().get(before);
     }
 
     private static void useData(String json) throws Exception {
